When the opening half of the wipe (phase 1) runs, the effect stops as soon as the solid edge bars pass just beyond the screen edge. The thin stripes that trail each bar are still on screen at that moment, so they vanish abruptly instead of sliding off. The opening should finish only once every bar and stripe has left the screen, in all three modes.

In phase 1, update lowers elapsed by speedOffset each frame and sets seconds to elapsed / 1000. It deactivates the manager and resumes the script once seconds < -2. Because integer division truncates toward zero, that first happens at elapsed -3000, with seconds = -3. The limit only looks at the solid edge bars, which have width seconds and are already off screen at zero. It ignores the two stripes that render draws inward of each bar. The 7-pixel stripe starts at seconds + 5 and the 3-pixel stripe at seconds + 15, so the trailing stripe reaches seconds + 18.

At seconds = -3 on the final frame, the left 7-pixel stripe still covers x 2 to 8 and the 3-pixel stripe covers x 12 to 14. The right side mirrors this: cellWidth - 9 to cellWidth - 3 and cellWidth - 15 to cellWidth - 13. The manager then stops drawing, so these stripes disappear in one frame rather than moving off the edge. Modes 1 and 2 have the same problem vertically.

The opening should instead run until seconds + 18 <= 0, that is until seconds <= -18. I will keep that extent as a named constant next to the phase field, with a comment tying it to the stripe layout in render, and compare against it in phase 1. Simply changing -2 to another literal would leave the link to the stripe offsets unexplained. Rewriting render to derive its offsets from the constant would be a broader restyle than this fix needs, so render stays as it is. The comment above the check currently says elapsed must reach -3000, and I will correct it: seconds <= -18 now means elapsed at or below -18000.

Mode 2 does not need a separate check, even though its horizontal-moving bars use elapsed / 800 rather than the field. At elapsed -18000 that value is -22, so the horizontal trailing stripe ends at -4, already off screen. The vertical-moving bars use elapsed / 1000, which is the same quantity as seconds, so the one threshold covers all three modes. When the horizontal value first reaches -18, at elapsed -14400, the vertical value is only -14 and its stripe at 1 to 3 is still visible. This confirms the vertical bars are the ones that decide the end.

The closing path in phase 0 does not change; there the stripes lead the bars and are covered by the opposite bar at the end. Callers will notice one difference: after setPhase(1), the script resumes and dialogueActive is cleared later than today, because elapsed has to travel from -3000 on to -18000. The starting value chosen in setPhase is unaffected. A test should put a phase 1 scene in each mode at elapsed -17000 and check that the manager is still active after an update with a speedOffset under 1000. It should also check that an update reaching -18000 or lower deactivates it.

@@ -12,6 +12,12 @@
 
 public final class PhaseScene extends ProgressScene {
 	private int phase;
+
+	/**
+	 * How far past a bar's edge its stripes reach: render puts the last 3-pixel stripe at
+	 * seconds + 15, so it ends at seconds + 18. The opening phase runs until this is off screen.
+	 */
+	private static final int STRIPE_EXTENT = 18;
 
 	/**
 	 * Call this before updates begin, since phase decides both the start value of elapsed and
@@ -67,8 +73,10 @@
 		} else if (this.phase == 1) {
 			this.elapsed -= this.speedOffset;
 			this.seconds = this.elapsed / 1000;
-			// Integer division truncates toward zero, so this needs elapsed at or below -3000.
-			if (this.seconds < -2) {
+			// Finish only once the trailing stripes have also left the screen, i.e. when
+			// seconds + STRIPE_EXTENT <= 0. Integer division truncates toward zero, so this needs
+			// elapsed at or below -18000; mode 2's faster horizontal bars are gone before then.
+			if (this.seconds <= -STRIPE_EXTENT) {
 				this.manager.setActive(false);
 				MainGame.scriptContext.setRunning(true);
 				MainGame.dialogueActive = false;
